On the full-screen moment player, dragging the volume seek bar changes nothing audible until the finger lifts, so the user picks a level blind and often has to drag again. The volume should follow the finger during the drag, at a limited rate so that the device is not flooded with requests. The position at release must always be sent, and a quick tap should still send a single volume. Volume reports that arrive from the device during a drag should not move the seek bar or its level icon away from the finger.

SeekBarListener currently treats a drag as one action. onProgressChanged stores the user's position and updates the level icon, and only onStopTrackingTouch calls setVolume3. The icon therefore changes while the finger moves, but the model hears nothing until release. For a volume control that is awkward, because the user judges the level by ear and gets that feedback only after the gesture is over.

The obvious step is to call setVolume3 from onProgressChanged as well, but calling it on every change would be too much. A single sweep can report dozens of positions, and each call probably becomes a request to the device. I want a minimum interval between sends during a drag, and 200 ms seems a reasonable compromise: about five sends per second is frequent enough to feel live. The release keeps its unconditional send, so whatever the interval skips, the last position still goes out.

Live sending makes a second weakness in bindData matter more. The bufferProgress observer calls updateProgress for every value, even while the user holds the thumb. If the device reports the volumes it receives, which it probably does, each live send would come back slightly late and pull the thumb backwards. The two changes belong together: the listener has to expose whether a drag is in progress, and the observer has to skip updateProgress while it is.

Take a drag that starts at 20 when the clock reads 1000 ms, passes 25 at 1100, 32 at 1200, 40 at 1300 and 50 at 1400, and is released at 60 at 1500. Assuming clampPercentInt leaves values from 0 to 100 alone, the present code makes one call, setVolume3(60). With the interval measured from touch start, 25 is skipped, 32 is sent, 40 is skipped because only 100 ms have passed, 50 is sent, and the release sends 60. If 60 is itself reported at 1500, it is still too early for a live send, so it goes out once.

Now suppose a report of 32 arrives at 1350, while the thumb is at 40. Today updateProgress moves the seek bar and icon to 32, but the listener ignores that change because fromUser is false, so its own progress stays at 40. Lifting the finger without moving further would then send 40 while the bar shows 32. With the new check the report is ignored, and the bar, the icon and the sent value all stay at 40.

Starting the interval at touch start, and not at zero, is deliberate. A tap on the track reports a start, probably a position change straight after it, and then a stop. If the first change were sent at once, every tap would send twice. Measured from the touch, a tap shorter than 200 ms sends only on release, exactly as it does now. A tap that does not move the thumb still sends the seeded position.

I drop reports received during a drag instead of keeping the latest one for later. On release the user's own value is sent, so replaying an older device value would only undo the choice for a moment. A report of an intermediate volume that arrives after release can still move the bar briefly until the final one follows; a late report can do that today as well, though more sends make it likelier. The tracking flag is cleared before the final send, so any report that send causes is applied normally. User changes that arrive without a touch gesture, such as key presses, keep their present handling, since the live send requires the flag.

The elapsed time should come from SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a drag must not stall or release the limit. The constructor of SeekBarListener stays the same, and FullPlayerActivity still creates the fragment without arguments. The comment saying that the volume goes out once per gesture has to change. Tests should pin down the call sequence for the drag above, the single call for a short tap, and that a bufferProgress value moves the bar only outside a drag.

@@ -10,6 +10,7 @@
 package com.quavorio.music.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,11 @@
         private const val TAG = "FullMomentFragment"
 
         /**
+         * Minimum time between two volumes sent while the user is still dragging the seek bar.
+         */
+        private const val LIVE_VOLUME_INTERVAL_MS = 200L
+
+        /**
          * These extension helpers sit in the companion but still write the fragment's private
          * LiveData, because the companion is nested in the class.
          */
@@ -268,11 +274,16 @@
 
             // The listener keeps this binding and the player view model to update the icon and
             // send the volume.
-            seekBar.setOnSeekBarChangeListener(SeekBarListener(this, playerViewModel))
-
-            // Later bufferProgress values move the seek bar and icon through updateProgress.
+            val seekBarListener = SeekBarListener(this, playerViewModel)
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+            // Later bufferProgress values move the seek bar and icon through updateProgress. Values
+            // that arrive during a drag are dropped, so they cannot pull the thumb away from the
+            // finger; the release sends the user's own volume anyway.
             playerViewModel.bufferProgress.observe(viewLifecycleOwner) {
-                updateProgress(binding, it)
+                if (!seekBarListener.isTracking) {
+                    updateProgress(binding, it)
+                }
             }
         }
     }
@@ -305,20 +316,48 @@
          * a drag sends the current position.
          */
         private var progress = 0
+
+        /**
+         * True from touch start until release.
+         */
+        var isTracking = false
+            private set
+
+        /**
+         * Elapsed time of the last live send, or of the touch start when the gesture has sent
+         * nothing yet.
+         */
+        private var lastSendTimeMs = 0L
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Programmatic changes, such as those from updateProgress, are ignored so they cannot
             // overwrite the tracked position.
             if (!fromUser) return
             this.progress = progress
             binding.favoriteButton.setImageResource(progress.getLevelLabelRes())
+
+            // The volume follows the finger, but at most once per interval.
+            val now = SystemClock.elapsedRealtime()
+            if (isTracking && now - lastSendTimeMs >= LIVE_VOLUME_INTERVAL_MS) {
+                lastSendTimeMs = now
+                sendVolume()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let { this.progress = it.progress }
+            // Counting the interval from the touch keeps a quick tap at one send, on release.
+            lastSendTimeMs = SystemClock.elapsedRealtime()
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The volume is sent once per gesture, on release, clamped by Tools.clampPercentInt.
+            isTracking = false
+            // The final position is always sent, whatever the interval skipped during the drag.
+            sendVolume()
+        }
+
+        private fun sendVolume() {
             this.model.setVolume3(Tools.clampPercentInt(progress))
         }
     }
